An upload is reported as successful whenever the final response is a 200, even if the endpoint answered with a redirect and the HTTP client went on to the new address without the JSON content. The content is then lost while the caller is told it was delivered. An upload should count as successful only when the request that got the 200 actually carried the content. If a redirect loses the content, report failure whatever the redirect target answers, and have the debug output give the redirect's status and the address it led to. Uploads that are not redirected should behave as before.

The response handler decides the outcome from one test, `response.code() == 200`, and calls `callBack.onSuccess(true)` when it holds. That is right as long as the response belongs to the request that carried the upload body. OkHttp does not guarantee this. By default it follows redirects, and when a POST is answered with 301, 302 or 303 it sends the next request as a GET with no body. The `Response` that reaches `onResponse` is the answer to that last request, so its status can describe a page that never received any content.

The wrong answer here is worse than an ordinary failure, because `true` tells the caller that the content is safely delivered. `ApmLogger` calls `upload` with its content and an `HttpCallBack`, and it probably treats `true` as permission to forget that content, though that still has to be checked there. A gateway or a sign-in page that redirects and then serves a 200 would make log data disappear with no sign of it.

Take an upload whose endpoint answers 302 and whose redirect target answers 200 with a page. Under the present lines `response.code()` is 200, the response is closed and the callback receives `true`, although the JSON went only to the address that declined to handle it. Under the new lines `answerToContent` sees that the final request has a null body, steps back through `priorResponse()` and returns the 302. That is not the same object as `response`, so the debug line starts with `HttpUploader onFailure302` and names the final address, the response is closed, and the callback receives `false`. For a plain upload answered with 200, the request still has its body, the helper returns the response it was given, and the callback receives `true` as it does today.

The obvious alternative is to switch off redirect following on the shared client. It is shorter, but it treats every redirect alike. Depending on the OkHttp version, a 307 or 308 may be followed with the method and body kept, and such an upload really can arrive at its destination. Looking at whether the answered request still had a body asks exactly the question that matters and gives the right result in either version. If the client does not follow the 307, the response keeps its body-carrying request and fails the 200 test as it does now.

I also consider testing merely whether `priorResponse()` is non-null, and reject it. OkHttp links earlier responses for retries as well as redirects, so a request that was repeated with its full content and then accepted would be turned into a failure. Walking back only while the request body is null avoids that. It also finds the right status after several hops: with two redirects in a row, both bodiless follow-ups are skipped and the first redirect, the real answer to the content, is the one named. The check on `priorResponse()` in the loop ends the walk safely if there is nothing further back.

The new check sits ahead of the status test and returns early. This matters for redirect targets that answer something other than 200 as well. The outcome there stays `false`, but the debug output now names the redirect instead of leaving a reader to puzzle over, say, a 405 from an address nobody posted to. The target's own error body is not interpreted either, since it says nothing about the content. The final address is read for the message before the response is closed, and the close still comes before the callback, matching the order in the 200 branch.

The comments have to follow. The one above the 200 test should speak only of answers to the content, and the class comment, `upload` and the callback should state what success now means. The signatures of `upload` and `onSuccess` stay the same, so callers still compile. One consequence deserves a check: if the caller resends after `false`, an endpoint that redirects permanently would be tried again and again. That is still the honest result, because the content has not been delivered.

A test can build `Response` objects directly and pass them to `answerToContent`, which is why I leave it package-private. It should pin down a lone response to a request with a body, a bodiless 200 behind a 302, a bodiless 200 behind two redirects, and a 200 whose request has a body but which follows an earlier response. The first and last must return the object passed in; the middle two must return the redirect that answered the content.

@@ -2,6 +2,8 @@
  * Posts an upload body as JSON to a production or beta endpoint chosen by EnvManager and reports
  * the outcome through a boolean callback. The request is enqueued on a shared static OkHttpClient,
  * so upload returns at once and the callback runs later on the client's own thread.
+ * A redirect that the client follows without the body counts as a failed upload, whatever its
+ * target answers.
  */
 package me.ele.wp.apfanswers.internal;
 
@@ -45,6 +47,13 @@
         client = client.newBuilder().addInterceptor(interceptor).build();
     }
 
+    /**
+     * Sends the content and reports through callBack whether the endpoint took it.
+     *
+     * The outcome is the answer to the request that carried the content. If that answer is a
+     * redirect which the client follows without the body, the upload is reported as failed even
+     * when the target of the redirect answers 200.
+     */
     static void upload(String content, final HttpCallBack callBack) {
 
         // The headers carry the app's package name and a fixed SDK version string.
@@ -65,8 +74,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only status 200 counts as success; any other code, including other 2xx codes, is
-                // reported as false.
+                // OkHttp may follow a redirected POST with a GET that has no body. The final status
+                // then comes from a page that never got the content, so it must not count.
+                Response answer = answerToContent(response);
+                if (answer != response) {
+                    ALog.debug("HttpUploader onFailure" + answer.code()
+                            + ", content not passed on to " + response.request().url());
+                    response.close();
+                    callBack.onSuccess(false);
+                    return;
+                }
+
+                // Among answers to the content only status 200 counts as success; any other code,
+                // including other 2xx codes, is reported as false.
                 if (response.code() == 200) {
                     response.close();
                     callBack.onSuccess(true);
@@ -98,7 +118,23 @@
         });
     }
 
+    /**
+     * Finds the answer to the last request that still carried the content. This is the response
+     * itself, unless a redirect was followed without the body; then it is that redirect.
+     */
+    static Response answerToContent(Response response) {
+        Response answer = response;
+        while (answer.request().body() == null && answer.priorResponse() != null) {
+            answer = answer.priorResponse();
+        }
+        return answer;
+    }
+
     interface HttpCallBack {
+        /**
+         * @param success true only if the request that carried the content was answered with 200;
+         *                false for any other code, a failed call or a redirect that lost the content
+         */
         void onSuccess(boolean success);
     }
 
